The operation that makes an item available in a location handles exactly one location. If a script supplies a list or map of locations, it fails with a ClassCastException, so authors have to repeat the call for each one. It should accept several locations and make the item available in each, under the same recursive flag, both when interpreted and in generated Java. Several locations should give a list of the individual results in order. A wrong entry should stop the operation before any location is touched. Scripts passing one location, and Java already generated, must keep working as they do.

Today the value of the location child is cast straight to ICategory in _invoke, and the source built in getJava puts the same cast in front of the location text. One category is therefore the only shape that gets through, apart from null. A container of categories is a reasonable thing for a script to hold, yet it stops at the cast with a ClassCastException before execute is ever reached.

The need belongs to this operation because of what it does: availability is granted per location, and an item commonly belongs in more than one. The item and the flag are the same for every location, so repeating the whole call in the script only re-evaluates two arguments that do not change. Letting the location argument carry several categories states the intent directly and leaves the argument order of item, location and optional flag alone.

I considered accepting extra location arguments after the first. That clashes with the optional flag, which follows the location, so a third argument would become ambiguous. It would probably also require the registered signature of the operation to change somewhere else. A container in the existing position avoids both problems.

I also considered widening the parameter of execute from ICategory to Object. Java that has already been generated and compiled is bound to the present signature, and a changed parameter type would break that binding. An overload under the same name would be safer, but a distinct name is clearer still and cannot disturb anything that looks the method up by name. So execute keeps its signature and role as the single-location step, and executeForLocations sits above it, calling it once per category.

The checking goes into its own static method, resolveLocations, for the sake of evaluation order. At present the location cast happens before the flag child is evaluated, in _invoke and equally in the generated argument list. If the check moved inside executeForLocations, a flag expression with side effects would run before a bad location was rejected. Calling resolveLocations in the position of the old cast keeps that order on both paths. It also lets every entry be cast before the first call to execute, so a list with a stray string in it fails without leaving the item available in half the locations.

Take a location child that yields a list of categories A and B, with a flag of TRUE. Under the present lines the cast to ICategory throws and the flag child is never invoked. Under the new lines resolveLocations returns an ArrayList holding A and B, the flag is evaluated, and execute runs with A and TRUE and then with B and TRUE. The caller receives an ArrayList with the two results in that order. If the list held A and the string "x", the cast of the second entry would throw a ClassCastException and execute would not run for A either.

Now take a child that yields just A. Today _invoke returns whatever execute returns for A. After the change resolveLocations hands A back untouched, executeForLocations sees an ICategory and returns the result of execute directly, with no list around it. Null follows the same route, so a missing location child still sends null to execute. A lone string still ends in a ClassCastException, because it is neither a category nor a container and goes through the same cast.

The shape of the result needs a decision. Returning only the last result would hide what happened for the earlier locations, and wrapping every result in a list would alter what single-location scripts receive. A list only when a container was given avoids both. An empty container makes no calls and gives an empty list, which is the natural reading of no locations. Since getReturnType gives null, no declared type has to change for this.

Script arrays probably reach the operation either as a collection or as a map keyed by index; which of the two still has to be checked against the interpreter. Supporting both costs one expression, because a map contributes its values. The order is then whatever the map iterates in, and the comment says iteration order rather than promising key order. I test for ICategory before looking for a container, so that a category implementation which happens to be a collection or map is still treated as one category. A null entry inside a container is passed on just as a lone null is, and repeated entries are not merged, since I have no basis here for deciding when two categories are equal.

In getJava the emitted text has to follow the same route, or compiled scripts would keep the old limit. With argument texts item, locs and flag, the present output casts locs to ICategory and calls execute. The new output calls executeForLocations and wraps locs in resolveLocations, while the casts on the item and the flag stay. Both static calls carry the class name the generated text already uses, so no further import is required for them. The comment in getImports does need correcting, because the generated call no longer mentions ICategory. I leave the imported packages themselves as they are.

One limit remains. If execute throws an AustinException for the second of three locations, the first has already been processed and the exception goes straight to the caller. The type check cannot prevent that, and undoing earlier work would need knowledge of how the delegate records availability. A script that repeats the call by hand is in the same position today, so I do not attempt a rollback.

Tests should pin down the single category and null cases with an unwrapped result, a list and a map with one result per entry in iteration order, and an empty list with no calls. They should also cover a container with one wrong entry, asserting that nothing was made available and that the flag child was not evaluated. Finally, the text from getJava should be compared in full and ideally compiled, so that the interpreted and generated paths cannot drift apart.

@@ -1,10 +1,11 @@
 /*
- * Runs a script operation that makes an item available in a location category, with an optional
- * recursive flag. _init takes child operations from the argument list in the order item, location,
- * then an optional flag. _invoke evaluates each child against the context map and passes the
- * results to the static execute. execute takes the database context from the map and delegates to
- * ScriptOperationsItem. getJava emits source that calls the same execute, so interpreted and
- * generated code follow one path.
+ * Runs a script operation that makes an item available in one location category, or in each of
+ * several, with an optional recursive flag. _init takes child operations from the argument list in
+ * the order item, location, then an optional flag. _invoke evaluates each child against the context
+ * map, checks the location value with resolveLocations and passes the results to the static
+ * executeForLocations, which calls execute once per location. execute takes the database context
+ * from the map and delegates to ScriptOperationsItem. getJava emits source that makes the same
+ * static calls, so interpreted and generated code follow one path.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -19,14 +20,18 @@
 import com.ibm.ccd.content.interfaces.IItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GenMakeItemAvailableInLocationOperation extends COperation {
 
     private static Logger logger = Logger.getLogger(GenMakeItemAvailableInLocationOperation.class.getName());
 
     protected IOperation m_iopItem;
+    // Yields one category, or a collection or map of categories.
     protected IOperation m_iopLocation;
     protected IOperation m_iopBRecursive;
 
@@ -51,12 +56,13 @@
             throws AustinException {
 
         // A missing child gives a null argument rather than an error, while a child returning
-        // another type fails at the cast.
+        // another type fails at the cast. The location is checked before the flag is evaluated,
+        // in the same order as in the generated code.
         IItem item = m_iopItem == null ? null : (IItem) m_iopItem.invoke(hmContext);
-        ICategory location = m_iopLocation == null ? null : (ICategory) m_iopLocation.invoke(hmContext);
+        Object location = m_iopLocation == null ? null : resolveLocations(m_iopLocation.invoke(hmContext));
         Boolean bRecursive = m_iopBRecursive == null ? null : (Boolean) m_iopBRecursive.invoke(hmContext);
 
-        return execute(hmContext, item, location, bRecursive);
+        return executeForLocations(hmContext, item, location, bRecursive);
     }
 
     public static Object execute(HashMap hmContext, IItem item, ICategory location, Boolean bRecursive)
@@ -66,6 +72,49 @@
         AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
         return ScriptOperationsItem.makeAvailableInLocation(hmContext, item, location, bRecursive, ctx);
 
+    }
+
+    /*
+     * Checks the value given for the location. One category, or null, comes back as it is. The
+     * entries of a collection, or the values of a map, come back as an ArrayList in iteration
+     * order. Every entry is cast here, so a wrong one fails before any location is touched.
+     */
+    public static Object resolveLocations(Object location) {
+
+        // ICategory is tested first, so a category is never taken apart as a container.
+        if (location == null || location instanceof ICategory) {
+            return location;
+        }
+
+        Object entries = location instanceof Map ? ((Map) location).values() : location;
+        if (!(entries instanceof Collection)) {
+            // Neither a category nor a container: fail at the cast.
+            return (ICategory) location;
+        }
+
+        ArrayList alLocations = new ArrayList();
+        for (Iterator it = ((Collection) entries).iterator(); it.hasNext(); ) {
+            alLocations.add((ICategory) it.next());
+        }
+        return alLocations;
+    }
+
+    /*
+     * Takes a value returned by resolveLocations. One location gives the result of execute itself,
+     * several give an ArrayList with one result per location, in the same order.
+     */
+    public static Object executeForLocations(HashMap hmContext, IItem item, Object location, Boolean bRecursive)
+            throws AustinException {
+
+        if (location == null || location instanceof ICategory) {
+            return execute(hmContext, item, (ICategory) location, bRecursive);
+        }
+
+        ArrayList alResults = new ArrayList();
+        for (Iterator it = ((Collection) location).iterator(); it.hasNext(); ) {
+            alResults.add(execute(hmContext, item, (ICategory) it.next(), bRecursive));
+        }
+        return alResults;
     }
 
     public String getReturnType() {
@@ -86,9 +135,9 @@
         b = m_iopBRecursive == null ? b : m_iopBRecursive.getJava();
 
         StringBuffer sb = new StringBuffer();
-        sb.append("GenMakeItemAvailableInLocationOperation.execute(hmContext , (IItem) ").append(i)
-                .append(", (ICategory) ").append(l)
-                .append(", (Boolean) ").append(b)
+        sb.append("GenMakeItemAvailableInLocationOperation.executeForLocations(hmContext , (IItem) ").append(i)
+                .append(", GenMakeItemAvailableInLocationOperation.resolveLocations(").append(l)
+                .append("), (Boolean) ").append(b)
                 .append(")");
 
         return sb.toString();
@@ -97,7 +146,7 @@
     public HashSet getImports() {
         HashSet hs = super.getImports();
 
-        // The generated call casts to IItem and ICategory, so these packages are added to the
+        // The generated call casts to IItem, so these packages are added to the
         // imports inherited from the parent.
         hs.add("com.ibm.ccd.content.interfaces.*");
         hs.add("java.util.*");
